Every push notification from this service is posted under the same id, so a second message wipes out the first before the user has seen it. Scheme messages and new-launch alerts overwrite each other. All taps also share one pending intent request code, so a tap may open a screen with the extras of an earlier message. Each message should stay in the shade as its own notification, grouped with the others and opening with its own data. Users who prefer the old single notification should be able to keep it through a saved preference.

Today sendNotification builds the intent for one of three screens, then creates a PendingIntent with request code 0 and FLAG_ONE_SHOT. It posts the result with notificationManager.notify(0, ...). The comment at that call already says it plainly: because the id is always 0, each new notification replaces the one still shown. For a service that delivers both scheme messages and state-targeted new-launch alerts, that is a real gap. Two pushes a few minutes apart leave only the second. The user never learns that the first one existed.

The fixed request code causes a second, quieter problem. The platform matches pending intents by their intent without looking at the extras. Every scheme message for a user with no stored code targets Container, so they all share a request code and a component. Without FLAG_UPDATE_CURRENT, getActivities can therefore hand back an earlier pending intent that still carries the earlier IncidentNo, ShortDesc and Description. Take two scheme messages titled A and B. The shade shows only B, and tapping it may open Container with IncidentNo A. Giving each notification its own id fixes both problems, as long as that id also serves as the request code.

The ids have to keep counting even when the service object is thrown away and recreated between messages, which happens routinely. So the counter cannot live in a field. The service already reads the default shared preferences in onMessageReceived and keeps them in prefs before sendNotification runs. I store the last id used under a new key, read it, add one and write it back with apply. A new key does not touch any existing one, so scheme_id, code, usertype and state keep their meaning.

The counter needs a bound. Ids run from 1 to MAX_NOTIFICATION_ID, which I set to 50, and then start at 1 again. Id 0 stays free for the group summary, which makes the summary the only thing that still lives at the old id. A stored value of 50 gives 1 next. A missing value defaults to SUMMARY_NOTIFICATION_ID, which is 0, and gives 1. The check next < 1 also catches a corrupted negative value. After the wrap, id 1 is reused by a later message. If notification 1 is still showing, it gets replaced, which is acceptable after fifty unread messages. The reused request code is where FLAG_UPDATE_CURRENT matters. In stacking mode I add it to FLAG_ONE_SHOT so that the reused pending intent picks up the new extras instead of keeping the old ones.

I considered deriving the id from the payload instead, for example a hash of the title or the state. That makes two messages with the same title collapse again. It also leans on payload contents the sender never promised to keep unique. I also considered a random id, but random ids give no bound and no predictable behaviour for a test. A stored counter is simple, bounded and deterministic.

Once several notifications can coexist, they should be grouped, or a burst of pushes fills the shade with loose entries. In stacking mode every notification gets setGroup with a fixed group key. On Android 7.0 and later I also post a summary under id 0 with setGroupSummary(true), so the system collapses the children under one header. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN). Otherwise each refresh of the summary on the high-importance channel could sound a second time right after the child.

Below 7.0 I post no summary. On those versions a group summary may be shown in place of the individual notifications, which would hide the very messages this change is meant to keep. There the children simply appear one by one, and setGroup does no harm. The summary reuses notificationChannelId. That id is the created channel on 8.0 and later and an empty string below, where NotificationCompat ignores it, as the existing comment notes.

The option is a boolean preference, stack_notifications, and it defaults to true because stacking is the point of the work. When it is false, the id is 0, the request code is 0, the flags stay FLAG_ONE_SHOT alone, no group is set and no summary is posted. That is exactly today's path, so anyone who writes false gets the current behaviour unchanged. One edge case is a user who switches the option off while stacked notifications are showing. Their next message posts at id 0 without a group and replaces the summary. The older children stay until they are dismissed. I accept that rather than adding cleanup logic for a rare toggle.

The counter methods read prefs, which onMessageReceived assigns before it calls sendNotification. The class header already states that order as a requirement, so I lean on it instead of reading the preferences again. sendNotification is private and only called from onMessageReceived. I make nextNotificationId synchronized, like createChannel, so that two messages handled close together cannot read the same last value.

A few comments now go false and need rewriting. The comment on notify that says the id is always 0 has to describe both modes. The comment saying request code 0 with ONE_SHOT gives a pending intent that can be sent only once has to explain why the request code now follows the id. The class header should mention that notifications stack by default and that a preference turns this off. Its statement that each message posts at most one notification stays true for the message's own notification. The summary is a container, not a message.

Nothing changes in onMessageReceived. The filter on state, status, scheme, usertype and targetType still decides whether sendNotification runs and with which third argument. The target activity choice is the same, and so are the channel, the sound, the icons, the auto-cancel and the brief wake lock. Callers that build the service with Robolectric and call onMessageReceived with a bundle still compile and still get a notification for a matching message. The differences are its id and the added summary.

Here is an example under the new lines. The stored scheme_id is S1, the usertype is retailer and there is no stored code. Two payloads arrive with Scheme S1, type Retailer and titles A then B. The first posts at id 1 with request code 1 and opens Container with IncidentNo A. The second posts at id 2 with request code 2 and opens Container with IncidentNo B. On 7.0 and later a summary sits at id 0. Under the present lines the same two payloads leave one notification at id 0 showing B, and its tap may carry A's extras. With stack_notifications set to false, the new lines give that same present result.

A test should pin this down with the shadow notification manager. Two matching scheme messages should leave active notifications with ids 1 and 2, plus a summary at 0 when the SDK is at least 24, and each should carry its own title. Setting the stored last id to 50 should make the next message use id 1. Setting stack_notifications to false should leave exactly one notification, at id 0, after two messages. A message that fails the filter, such as a state match for a dealer, should post nothing and leave the stored counter unchanged.

@@ -4,7 +4,10 @@
  * the stored scheme_id, code, usertype and state. It then calls sendNotification with either the
  * payload state (a state launch) or an empty string (a scheme message). sendNotification picks the
  * target activity from that argument and the cached code, creates the channel on Android 8.0 and
- * later, posts the notification and briefly wakes the screen. The preference fields are filled in
+ * later, posts the notification and briefly wakes the screen. By default every notification gets
+ * its own id and joins one group, so earlier messages stay in the shade; setting the boolean
+ * preference stack_notifications to false brings back a single notification that each new message
+ * replaces. The preference fields are filled in
  * onMessageReceived and read by sendNotification, so a message must pass through onMessageReceived
  * first.
  */
@@ -40,6 +43,24 @@
 
     private static final String TAG = "FirebaseMessagingServic";
 
+    /**
+     * Stacked notifications share this group. The summary uses id 0, the id every notification
+     * used before stacking, and each message gets its own id from 1 up to MAX_NOTIFICATION_ID,
+     * after which the numbering starts again at 1.
+     */
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_NOTIFICATION_ID = 50;
+
+    /** Preference that stores the id given to the last stacked notification. */
+    private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    /**
+     * Preference that turns stacking off. It defaults to true; when it is false every notification
+     * reuses id 0 and replaces the one still shown.
+     */
+    private static final String PREF_STACK_NOTIFICATIONS = "stack_notifications";
+
     private SharedPreferences prefs;
     private String userType;
     private String schemeId;
@@ -143,9 +164,18 @@
             notificationChannelId = createChannel();
         }
 
-        // Request code 0 with ONE_SHOT gives a pending intent that can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, new Intent[]{intent},
-                PendingIntent.FLAG_ONE_SHOT);
+        // With stacking on, each notification gets its own id and uses it as the request code, so
+        // its pending intent keeps its own extras instead of matching an earlier one with the same
+        // target; UPDATE_CURRENT refreshes the extras when an id comes round again. With stacking
+        // off, request code 0 with ONE_SHOT gives a pending intent that can be sent only once.
+        boolean stack = isStackingEnabled();
+        int notificationId = stack ? nextNotificationId() : SUMMARY_NOTIFICATION_ID;
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (stack) {
+            pendingFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivities(this, notificationId, new Intent[]{intent},
+                pendingFlags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -157,12 +187,20 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        if (stack) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the id is always 0, each new notification replaces the one still shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Stacked notifications keep their own ids, so earlier ones stay in the shade under one
+        // summary. With stacking off the id is 0 and each new notification replaces the one still
+        // shown.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (stack) {
+            postGroupSummary(notificationManager, notificationChannelId);
+        }
 
         //Turn on the screen based on messages
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -176,6 +214,49 @@
     }
 
     /**
+     * Stacking is on unless the stack_notifications preference is set to false. Reads the prefs
+     * field, so onMessageReceived must have filled it first.
+     */
+    private boolean isStackingEnabled() {
+        return prefs.getBoolean(PREF_STACK_NOTIFICATIONS, true);
+    }
+
+    /**
+     * Returns the id for the next stacked notification and stores it, so the numbering carries on
+     * when the service is created again. Ids run from 1 to MAX_NOTIFICATION_ID and then start at 1
+     * again; 0 stays free for the group summary.
+     */
+    private synchronized int nextNotificationId() {
+        int last = prefs.getInt(PREF_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID);
+        int next = last + 1;
+        if (next < 1 || next > MAX_NOTIFICATION_ID) {
+            next = 1;
+        }
+        prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).apply();
+        return next;
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the stacked notifications together. Android 7.0
+     * and later show it as the collapsed group header. Older versions may show a summary in place
+     * of the single notifications, so nothing is posted there and the stacked notifications show
+     * one by one. The summary itself never alerts; only the new child does.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
      * Builds a high-importance channel with blue lights and returns its id. The returned id must
      * match the one given to NotificationChannel, or notifications would target a channel that was
      * never created. If no NotificationManager is available, the service stops itself but the id
